The banner on the guide grid screen is handled carelessly. Its width is taken from the whole screen rather than from the space the layout actually gives the ad container, so a container narrower than the screen gets an ad that is too wide for it. The banner is also never told when the screen goes into the background or is closed. It keeps refreshing behind the detail screen and holds on to its resources after the guide screen finishes. The banner should fit its container and follow the screen's lifecycle, with no change to the grid or the back behaviour.

Today loadBanner does everything in one pass during onCreate. It looks up ad_view_container, creates an AdView, sets the unit id from SplashActivity.banner, adds the view to the container, asks getAdSize for a size and calls loadAd with the request from ConsentSDK. getAdSize reads the default display's metrics, divides widthPixels by density, truncates the result and asks for a current-orientation anchored adaptive size at that width. The comment above getAdSize says "less decorations", but nothing there subtracts anything. The width is the full physical screen width converted to dp.

The first weakness is that the requested width has nothing to do with the container the banner lives in. If the layout gives ad_view_container any horizontal margin or padding, or places it beside something else, the adaptive size is wider than the space available. The ad then either gets clipped or overflows. An anchored adaptive banner is meant to be sized to the slot it fills, so the width has to come from the container.

The obvious move is to call adContainerView.getWidth() in place of widthPixels. At the point where loadBanner runs, though, that is not enough. onCreate has only just set the content view, and no layout pass has happened yet, so the container still reports a width of 0. A width of 0 dp would make the SDK return an unusable size. So the size can only be computed once the container has been measured. That means moving both setAdSize and loadAd out of the synchronous path.

I will post a Runnable to adContainerView. A runnable posted to a view that is not yet attached waits until the view is attached and runs on the main thread after the pending traversal. In practice that is after the first measure and layout. I prefer this to a ViewTreeObserver global layout listener. The listener needs a new import, has to remove itself so it does not reload on every later layout, and needs version-dependent removal calls. The posted runnable runs exactly once, which is what a single load wants. The unit id is still set and the view is still added to the container before anything else. Size and unit id are both in place before loadAd is called, as the Mobile Ads SDK requires. The order of those steps relative to each other stays the same, and only the timing of the last two moves.

The fallback matters too. If for any reason the container still reports 0 when the runnable runs, I do not want a broken size. In that case getAdSize falls back to the display's widthPixels, so the worst case is exactly today's behaviour. The display metrics are still read in every case, because density is needed to convert the container's pixels to dp either way. The truncating int cast stays, so the dp width is always rounded down. Rounding down is the safe direction when the result must fit inside the container.

Two examples. Take a 1080 px wide screen at density 2.75 and a container that spans the full width. The present code asks for 1080 / 2.75 = 392.7, which truncates to 392 dp. The new code reads 1080 from the container and asks for the same 392 dp, so nothing changes visually there. Now suppose the container has 16 dp of margin on each side, which is 44 px each at that density, giving a container width of 992 px. The present code still asks for 392 dp, and the ad is 32 dp wider than its slot. The new code asks for 992 / 2.75 = 360.7, truncated to 360 dp, which fits.

The second weakness is lifecycle. The AdView is created in code and never paused, resumed or destroyed. When a grid tap starts DisplayActivity, the guide screen is stopped but the banner keeps running its refresh cycle and web content in the background. When onBackPressed finishes the activity, nothing calls adView.destroy(). The banner's internal web view can then keep a reference to the activity context longer than it should. The Mobile Ads SDK expects the host to forward pause, resume and destroy. The activity is the only thing that knows when those happen, so I will override onPause, onResume and onDestroy here.

In onPause I will call adView.pause() before super.onPause(). In onResume I will call super.onResume() first and then adView.resume(). That way the banner stops before the activity is considered paused and restarts only once the activity is resumed again. In onDestroy I will remove the view from the container, call destroy() and set the field to null, all before super.onDestroy(). Each method checks adView for null. The field is assigned in loadBanner, which onCreate calls before anything else could pause the activity, so the checks mostly matter after onDestroy has cleared the field.

Clearing the field in onDestroy also closes a gap the posted runnable opens. If the activity is finished very quickly, for instance by a back press before the first layout, onDestroy may run before the posted runnable does. Without a check, the runnable would set a size and load an ad into a view that has already been destroyed. So the runnable first looks at adView and returns if it is null. Because everything runs on the main thread, that check and the assignment in onDestroy cannot interleave.

I am deliberately not touching anything else. The grid, the adapter built from thumbs, the tap handler that copies titles[i] and infos[i] into S_Title and S_Info, and onBackPressed all stay exactly as they are. DisplayActivity reads GuideActivity.S_Title and GuideActivity.S_Info directly, and that handoff is unaffected. Likewise, COM_NOKTOK_StartActivity still opens this screen with a plain Intent. The unit id still comes from SplashActivity.banner, and the request still comes from ConsentSDK.getAdRequest. I only pass GuideActivity.this explicitly because the call now sits inside an anonymous class.

A few comments become false and need mending. The file header says the banner is "sized to the screen width", and it should say it is sized to its container. The comment on adView says its size is computed from the screen width, and the javadoc on loadBanner says the size is computed right after the view is added. Both need to describe the deferred load. The comment above getAdSize needs to say what it measures and when it falls back. The comment beside the loadBanner call in onCreate should also make clear that the call only starts the banner. The ad request itself goes out after layout.

Orientation changes do not need extra handling here. The activity has no configuration-change handling of its own, so a rotation recreates it. That runs onDestroy on the old instance, which now releases its banner, and onCreate on the new one, which measures the new container width. getCurrentOrientationAnchoredAdaptiveBannerAdSize still picks the height for whichever orientation is current.

For testing, a Robolectric or instrumented test should check a few things. With a container narrower than the screen, the AdView's size width in dp equals the container's pixel width divided by density, truncated, and not the screen width. With a full-width container, the result matches the old screen-based value. Finishing the activity before the posted runnable runs must not call loadAd. After onDestroy the container no longer holds the AdView. Pausing and resuming the activity should forward to the banner without touching the grid or the statics.

@@ -1,7 +1,8 @@
 /*
  * Presents a grid of ten guide thumbnails and opens a detail screen for the one tapped. onCreate
- * inflates the layout, hides the status bar, attaches an adaptive banner sized to the screen
- * width, and binds an ExtraAdapter built from thumbs to the grid. A tap at position i copies
+ * inflates the layout, hides the status bar, attaches an adaptive banner sized to the width of its
+ * container once that is laid out, and binds an ExtraAdapter built from thumbs to the grid. The
+ * banner is paused, resumed and destroyed along with this screen. A tap at position i copies
  * titles[i] and infos[i] into the static fields S_Title and S_Info, then starts DisplayActivity,
  * so those statics carry the selection across screens. The banner's unit id is read from
  * SplashActivity.banner. Both the backy image and the system back action leave through
@@ -127,7 +128,8 @@
     private FrameLayout adContainerView;
     /**
      * The banner is created in code rather than inflated, so its size can be computed from the
-     * screen width at run time.
+     * laid-out width of adContainerView at run time. It is null again once onDestroy has released
+     * it, which tells a still-pending load to do nothing.
      */
     AdView adView;
 
@@ -142,6 +144,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         /** Load Banner Add*/
+        // Only creates and attaches the banner here; the request goes out after the first layout.
         loadBanner();
         backy = findViewById(R.id.backy);
         list = findViewById(R.id.list);
@@ -189,11 +192,44 @@
     }
 
     /**
+     * The banner stops refreshing while another screen, such as DisplayActivity, is in front.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner so it holds no reference to this screen after it finishes. Clearing the
+     * field also stops a load that was posted but has not run yet.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the banner in code. The unit id comes from the static SplashActivity.banner, which
      * holds whatever id the splash screen last settled on or its field default, and the request
-     * comes from ConsentSDK.getAdRequest. The view is added to the container before its size is
-     * computed and set, and both size and unit id are set before loadAd, as the Mobile Ads SDK
-     * requires for a banner.
+     * comes from ConsentSDK.getAdRequest. The view is added to the container straight away, but
+     * its size is computed and set only after the container has been laid out, and both size and
+     * unit id are set before loadAd, as the Mobile Ads SDK requires for a banner.
      */
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
@@ -201,23 +237,41 @@
         adView.setAdUnitId(SplashActivity.banner);
 
         adContainerView.addView(adView);
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(ConsentSDK.getAdRequest(this));
-    }
-
-    // Determine the screen width (less decorations) to use for the ad width.
+
+        // The container reports no width until the first layout pass, so sizing and loading wait
+        // for a runnable posted to it, which runs once after it has been measured.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already have finished, in which case onDestroy released the banner.
+                if (adView == null) {
+                    return;
+                }
+                AdSize adSize = getAdSize();
+                adView.setAdSize(adSize);
+                adView.loadAd(ConsentSDK.getAdRequest(GuideActivity.this));
+            }
+        });
+    }
+
+    // Determine the width the banner container actually offers, to use for the ad width.
     private AdSize getAdSize() {
-        // Uses the default display's full metrics, so widthPixels is the screen width in physical
-        // pixels.
+        // The display metrics supply the density, and the screen width as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+
+        // The container's laid-out width in physical pixels, so margins, padding or neighbours in
+        // the layout narrow the ad. A width of 0 means it has not been measured, and then the full
+        // screen width is used instead.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Converts pixels to density-independent units, because the adaptive size call expects dp.
-        // The cast truncates: 1080 px at density 2.75 gives 392.7, so the width is 392 dp.
+        // The cast truncates: 992 px at density 2.75 gives 360.7, so the width is 360 dp.
         int adWidth = (int) (adWidthPixels / density);
 
 
